The calendar event tests only ever schedule a job for one fixed moment, a morning in March, so nothing checks how the helper treats dates and times at the edges of their ranges. Let the tests choose the job's date and time, and cover an event that starts just before midnight on the last day of the year and one in the first hour of a January day.

The setup method add takes a single flag, whether the device has a calendar, and always hands the helper the date parts "2027", "3", "6" and the time parts "10", "58". Every event a test gets from it therefore starts at 10:58 on 6 March 2027. That is a comfortable value: a single-digit month, a morning hour, and a five-minute event that ends at 11:03 on the same day.

Several mistakes could hide behind that one input. An hour read on a twelve-hour clock gives the same result for "10" in the morning, but not for "23" or "0". An end time that fails to carry into the next day also looks right, since 10:58 plus five minutes only crosses an hour. The two ends of the one-based month range, "1" and "12", are never used either, and that conversion is where an off-by-one would most easily creep in.

I want the date and time to be arguments of the setup, with the one-flag form kept and passing today's values on. Calls that give only the flag then still produce the March event, and no existing check has to move. Another route would be static fields on the fake provider, like its calendar flag, but the date belongs to the job being scheduled rather than to the device, and static state would need resetting between tests. The note about the month being one-based stays next to the lines that fill the map, reworded because the strings are no longer fixed there. The description at the top of the file also says the date and time strings are fixed, so it has to change too.

For "2027", "12", "31" with "23", "58", I expect a start of 31 December 2027 at 23:58 and an end of 1 January 2028 at 00:03. Comparing the end with a calendar moment, rather than only checking the gap, states plainly that day, month and year all roll over. For "2027", "1", "2" with "0", "5", I expect 2 January at 00:05. I choose the second of January on purpose: the calendar passed in already stands at the start of 2027, so the first at midnight would match even if the helper ignored the strings. Today neither input can be expressed, because add has no parameter for it.

Both cases need exact expected moments, so a small function that builds milliseconds from calendar fields, with seconds and milliseconds at zero, keeps them short. It takes the Calendar month constants, which keeps the expected side independent of the one-based strings. The helper probably handles both inputs correctly already, but that still has to be checked by running the new cases; if one fails, the fault lies in the helper and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Tests CalendarEventHelper.addCalendarEvent against a ContentProvider registered under the
  * calendar authority, so the helper's inserts land in static lists the test can read. add resets
- * that provider, fixes the job title and the date and time strings, calls the helper and returns
+ * that provider, fixes the job title, takes the date and time strings or uses a morning in March
+ * when the test names none, calls the helper and returns
  * the first event inserted. The tests then check that event's fields and the reminder linked to
  * it.
  */
@@ -89,6 +90,10 @@
     }
 
     private static ContentValues add(boolean hasCalendar) {
+        return add(hasCalendar, new String[]{"2027", "3", "6"}, new String[]{"10", "58"});
+    }
+
+    private static ContentValues add(boolean hasCalendar, String[] date, String[] time) {
         DeviceCalendar.hasCalendar = hasCalendar;
         DeviceCalendar.events.clear();
         DeviceCalendar.reminders.clear();
@@ -96,10 +101,10 @@
         // The job carries only a title, which the event description is later checked to contain.
         WorkDetailEntity job = app.net.ApiFactory.GSON.fromJson("{\"title\":\"超市周末促销员\"}", WorkDetailEntity.class);
         Map<String, String[]> when = new HashMap<>();
-        // Date parts are year, month and day as strings; the expected start below uses
-        // Calendar.MARCH for "3", so the month here is one-based.
-        when.put("date", new String[]{"2027", "3", "6"});
-        when.put("time", new String[]{"10", "58"});
+        // Date parts are year, month and day as strings; the tests expect Calendar.MARCH for "3",
+        // so the month here is one-based. Time parts are hour and minute.
+        when.put("date", date);
+        when.put("time", time);
         Calendar calendar = Calendar.getInstance();
         // The calendar passed in is set to the start of 2027 with zero milliseconds. The expected
         // start is built the same way, so DTSTART can be compared to the millisecond.
@@ -130,6 +135,29 @@
         assertEquals(CalendarContract.Reminders.METHOD_ALERT, (int) reminder.getAsInteger(CalendarContract.Reminders.METHOD));
     }
 
+    /** The given local time at zero seconds; month is a Calendar constant, not a one-based number. */
+    private static long millis(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, hour, minute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /** A job just before midnight on December 31 starts in the old year and ends in the new one. */
+    @Test
+    public void lastMinutesOfTheYearEndInTheNextYear() {
+        ContentValues event = add(true, new String[]{"2027", "12", "31"}, new String[]{"23", "58"});
+        assertEquals(millis(2027, Calendar.DECEMBER, 31, 23, 58), (long) event.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(millis(2028, Calendar.JANUARY, 1, 0, 3), (long) event.getAsLong(CalendarContract.Events.DTEND));
+    }
+
+    /** Month "1" is January and hour "0" is the hour after midnight. */
+    @Test
+    public void firstHourOfAJanuaryDayStaysOnThatDay() {
+        ContentValues event = add(true, new String[]{"2027", "1", "2"}, new String[]{"0", "5"});
+        assertEquals(millis(2027, Calendar.JANUARY, 2, 0, 5), (long) event.getAsLong(CalendarContract.Events.DTSTART));
+    }
+
     /** A device without a calendar still gets the event, with an empty calendar id. */
     @Test
     public void noCalendarGivesAnEmptyCalendarId() {
